The photo viewer's button bar is meant to go away about three seconds after the last touch, but the moment it disappears drifts by up to half a second either way and depends on the device's wall clock. The screen also keeps waking twice a second for as long as it exists, even with the bar already hidden or the viewer in the background. The bar should hide three seconds after the last touch, with no periodic work in between. Nothing should count down while the viewer is out of sight; on return, a bar still showing gets its full three seconds.

The bar is hidden today by a polling loop. onCreate starts a thread that sleeps 500 ms, measures how long the sleep took with System.currentTimeMillis, and posts a runnable to the main thread. That runnable adds the measured time to mCounter if the bar is visible, and once mCounter is greater than 3000 it calls invisibleBar and resets the counter. The touch listener sets mCounter back to 0. So a single question, whether three seconds have passed since the last touch, is answered by sampling rather than by asking to be told when the moment comes.

The first consequence is that the timing is wrong in both directions. The touch resets the counter but not the sleep in progress, so the next tick adds a whole sleep, including the part that ran before the touch. Suppose each sleep measures 501 ms and the finger lands 400 ms into one. The next tick arrives about 101 ms later and already credits 501. The sixth tick brings mCounter to 3006, which is over the limit, and it falls roughly 2606 ms after the touch. The bar goes nearly 400 ms early.

The other direction comes from the strict comparison. If the sleeps measure exactly 500 ms and the touch lands just after a tick, the sixth tick gives 3000, which is not greater than 3000, so a seventh is needed and the bar goes at 3500 ms. The same gesture can therefore give a bar that lasts about 2.6 seconds or about 3.5 seconds, depending only on where the thread happens to be in its sleep.

The second consequence is the clock. System.currentTimeMillis is the wall clock, and it can jump when the time is corrected. If it goes back an hour during one sleep, that tick adds about minus 3,599,499 to mCounter, and with no further touch the bar then stays up for about an hour. A jump forward of more than three seconds hides it at the next tick. Both are rare, but an interval has no reason to depend on the time of day.

The third consequence is work that achieves nothing. The loop is while(true) and only the interrupt in onDestroy ends it. When the bar is hidden, the posted runnable finds it not visible and does nothing, yet the thread still wakes and still posts. When the viewer is behind another screen but not yet destroyed, the same goes on. It can also hide the bar while nobody is looking, so the user comes back to a screen whose buttons went away unseen.

The natural tool is already in use here: a Handler on the main thread. It can take a runnable with a delay, and it can take back one that is still waiting. Hiding the bar then becomes one message, scheduled 3000 ms ahead and replaced whenever a touch restarts the wait. There is no elapsed time to keep, so mCounter goes, and so does mTimer. Handler delays run on the system's uptime clock, so a change of the wall clock no longer matters.

I consider keeping the thread and repairing it, by recording the time of the last touch and comparing against it on each tick. That removes the early hide, but the bar would still go at a tick rather than at the deadline, and the idle wakeups would remain. Shortening the sleep trades one fault for more of the other. A delayed message has neither, and it is less code than the loop it stands in for.

With the new lines, the first example gives a different result. The touch at 400 ms into what used to be a sleep cancels the waiting message and posts a new one, due 3000 ms after that touch, not 2606. In the second example it is again 3000, not 3500. Actual delivery can come a little later if the main thread is busy, because the delay is a lower bound, but it no longer comes early.

The start and stop of the wait need a home in the lifecycle. I choose onStart and onStop over onResume and onPause. A viewer that is merely paused, for instance under a dialog, can still be on screen, and today the bar goes on counting down there, which seems right to keep. Once it is stopped it is out of sight and there is nothing worth hiding. onStart follows onCreate, so it also covers the first display, and onCreate itself need not schedule anything.

This does change one thing the user can notice. If the viewer goes to the background one second after a touch and comes back a minute later, the present loop has, as long as the process kept running, already hidden the bar. With the new behaviour the message is cancelled on the way out and the bar is still there on return, with a fresh three seconds. I prefer that, since the user gets to see the buttons again, and a bar that was already hidden stays hidden until a touch brings it back.

There are two states in which nothing may be scheduled. When the intent carries no path list, the wiring is skipped and mBtnBar is still null, yet onStart runs all the same, so the check for null has to be there. And when the bar is not visible there is nothing to hide, which is the condition the posted runnable tests now. I put both checks where the message is scheduled, so that onStart and the touch listener share them and neither has to repeat them.

The order in the touch listener matters. It shows the bar first if it is GONE, and only then restarts the wait, so by the time visibility is checked the bar is up. Restarting always cancels first, so a run of touch events leaves one waiting message and not a queue of them. The listener keeps returning false, so whatever else handles the touch is unaffected.

onDestroy has only the thread to clean up, and with the thread gone its override has no purpose. A started activity passes through onStop before it is destroyed, so the cancel there also ensures that no waiting message holds on to a finished screen. Threading gets simpler as well: the handler is made together with the activity on the main thread, so the scheduling, the cancelling and the hiding all happen there. The comments that describe the timer thread and the counter need rewriting to match.

A test should drive the main looper's clock and pin down a few things. The bar is still visible at 2999 ms after a touch and gone at 3000. A second touch at 2000 ms moves the hiding to 5000. Stopping the activity with the bar up and letting ten seconds pass leaves it visible, and it then hides 3000 ms after the next start. Launching without a path list goes through start and stop without an exception. With the bar hidden and no touch, no message should be waiting at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of photo file paths full screen in a swipeable pager, with a button bar that hides
- * itself after about three seconds without a touch. onCreate reads the paths and start index from
- * the intent, wires the buttons and pager, and starts a timer thread that only sleeps and posts
- * elapsed time back to the main thread. There mCounter is added to by the timer and reset by the
- * touch listener. onDestroy interrupts the thread, and the save button copies the current page's
- * image into the device image store.
+ * itself three seconds after the last touch. onCreate reads the paths and start index from the
+ * intent and wires the buttons and pager. Hiding the bar is a single delayed message on the main
+ * thread: onStart and every touch schedule it afresh, and onStop cancels it, so nothing counts down
+ * while the screen is out of sight. The save button copies the current page's image into the device
+ * image store.
  */
 package jp.zallalix.WaZapp.activity;
 
@@ -41,16 +41,21 @@
 	public static final String ARGS_LIST = "list";
 	public static final String ARGS_POS = "pos";
 
+	/**
+	 * Milliseconds the button bar stays up after the last touch, or after the screen comes back
+	 * into view, before it hides itself.
+	 */
+	private static final long BAR_HIDE_DELAY = 3000;
+
 	private ViewPager mViewPager;
 	private ArrayList<String> mList;
 	private RelativeLayout mBtnBar;
 	/**
-	 * Milliseconds the bar has stayed visible since the last touch. It is read and written only on
-	 * the main thread, by posted timer runnables and by the touch listener.
-	 */
-	private long mCounter = 0;
+	 * Holds the pending hide of the bar. The activity is created on the main thread, so the message
+	 * is delivered there too, alongside the touch listener and the lifecycle callbacks.
+	 */
+	private final Handler mHandler = new Handler();
 	private Context mThis;
-	private Thread mTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
 		mList = intent.getStringArrayListExtra(ARGS_LIST);
 		int pos = intent.getIntExtra(ARGS_POS, 0);
 		
-		// Without a path list nothing is wired and no timer starts, so the screen stays as the
-		// bare layout.
+		// Without a path list nothing is wired and mBtnBar stays null, so no hide countdown ever
+		// starts and the screen stays as the bare layout.
 		if(mList != null){
 			mBtnBar = (RelativeLayout)findViewById(R.id.btn_bar);
 			Button doneBtn = (Button)findViewById(R.id.done_btn);
@@ -81,53 +86,25 @@
 			mViewPager.setAdapter(adapter);
 			mViewPager.setCurrentItem(pos);
 
-			// Created on the main thread, so posted runnables run there and mCounter and mBtnBar
-			// are never touched from the timer thread.
-			final Handler handler = new Handler();
-			mTimer = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int wait = 500;
-					while(true) {
-						
-						final long start = System.currentTimeMillis();
-						
-						try{
-							// An interrupt from onDestroy ends the loop. One that lands outside
-							// the sleep stays flagged and makes the next sleep throw at once.
-							Thread.sleep(wait);
-						}catch(InterruptedException e){ return; }
-						
-						final long stop = System.currentTimeMillis();
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(mBtnBar.getVisibility() == View.VISIBLE){
-									// Adds the measured time rather than the nominal 500 ms. Six
-									// ticks of 501 ms reach 3006 and hide the bar, while exact 500
-									// ms ticks need a seventh to reach 3500.
-									mCounter = mCounter + (stop-start);
-									if(mCounter > 3000){
-										invisibleBar();
-										mCounter = 0;
-									}
-								}
-							}
-						});
-					}
-				}
-			});
-			mTimer.start();
+			// The countdown that hides the bar is not started here. onStart follows and does it,
+			// on the first display as well as on every return to the screen.
 		}
 	}
 	
 	@Override
-	protected void onDestroy() {
-		if(mTimer != null){
-			mTimer.interrupt();
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// A bar that was still up when the screen went away gets its full time again. A hidden
+		// one stays hidden until the next touch.
+		restartHideCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Out of sight there is nothing to hide, and a message left waiting would keep a finished
+		// activity reachable until it ran.
+		cancelHideCountdown();
+		super.onStop();
 	}
 	
 	private void visibleBar(){
@@ -140,6 +117,26 @@
 		mBtnBar.setVisibility(View.GONE);
 		Animation anim = AnimationUtils.loadAnimation(mThis, R.anim.fadeout);
 		mBtnBar.startAnimation(anim);
+	}
+	
+	/**
+	 * Schedules the bar to hide BAR_HIDE_DELAY milliseconds from now, in place of any hide that is
+	 * already waiting. Does nothing more than cancel when there is no visible bar to hide.
+	 */
+	private void restartHideCountdown(){
+		cancelHideCountdown();
+		// mBtnBar is null when the intent brought no path list.
+		if(mBtnBar == null || mBtnBar.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mHandler.postDelayed(mHideBarTask, BAR_HIDE_DELAY);
+	}
+	
+	/**
+	 * Drops the waiting hide, if there is one, and leaves the bar as it is.
+	 */
+	private void cancelHideCountdown(){
+		mHandler.removeCallbacks(mHideBarTask);
 	}
 	
 	View.OnClickListener onDoneListener = new View.OnClickListener() {
@@ -185,13 +182,25 @@
 		}
 	};
 	
+	/**
+	 * Runs once the countdown is over. It is one shared instance, because removeCallbacks finds the
+	 * waiting message by the runnable it was posted with.
+	 */
+	private final Runnable mHideBarTask = new Runnable() {
+		@Override
+		public void run() {
+			invisibleBar();
+		}
+	};
+	
 	View.OnTouchListener onImageTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(mBtnBar.getVisibility() == View.GONE){
 				visibleBar();
 			}
-			mCounter = 0;
+			// Comes after visibleBar, because only a visible bar gets a countdown.
+			restartHideCountdown();
 			// Returning false leaves the touch unconsumed, so other handling of the event still
 			// runs.
 			return false;
